The hex helpers in NetviewType do not read back all the hex text they might be given. Uppercase digits decode silently to wrong bytes, and a dump broken into lines of sixteen bytes goes wrong after the first line. Decoding should accept either letter case and ignore line feeds, so that any complete dump these helpers write returns the bytes it came from. The writers should also share one way of producing digits, without a format call per byte. Text written today must stay identical, and lowercase text without line feeds must decode as before.

There are two directions to look at here. oct2hex and bytes2HexString turn bytes into text, and hex2oct turns text into bytes. The writers agree on lowercase digits with the high nibble first, but the reader is narrower than it should be. It takes the characters strictly in pairs from index 0 and asks c2b for the value of each, and c2b knows only 0-9 and lowercase a-f. Everything else becomes -1, and that -1 goes straight into the arithmetic without any signal to the caller.

Uppercase is the plainest case. For "0A" the present lines put 0 in the high nibble, then add (byte)(0xff & -1), which is -1, so the byte comes out as 0xFF instead of 0x0A. For "FF" the first step gives 0xF0 and the second adds -1, so the result is 0xEF. Any pair of uppercase letters ends up as the same 0xEF. Uppercase hex is ordinary input, and a wrong byte array of the right length is a hard thing to notice.

Line feeds are the second gap, and this one lies between the file's own methods. With lineFeed set, bytes2HexString puts a newline after every sixteenth printed byte. Take seventeen bytes whose last is 0x5a: the text is 32 digits, a newline, then "5a", which is 35 characters. hex2oct halves that to 17, so even the length looks right, but the last pair it reads is the newline and '5'. That gives 0xF0 plus 5, or 0xF5, and the final 'a' is dropped.

With longer dumps the damage grows. Thirty-two bytes with line feeds make 66 characters, so the present code returns 33 bytes. The second line is read one character out of step, and the trailing newline becomes part of an extra byte. The camera service code already calls the two-argument form of bytes2HexString for packet data, and that form probably has line feeds on, so this is a shape of text the program really produces.

For the line feeds I want to remove them before any pairing happens. Taking them out first means the halving and the index arithmetic in the loop can stay as they are, only working on the cleaned text. The alternative is a cursor that skips newlines while the loop runs, but then the result size has to be worked out in a separate pass, and a newline between the two digits of one byte needs its own care. One extra string copy is a fair price for avoiding that.

I limit the skipping to the line feed itself, because that is the only separator the writer emits. Accepting spaces, colons or carriage returns would be guessing at formats nobody has described here. After the removal, the seventeen-byte example leaves 34 digits and 17 pairs, and the last pair is '5' and 'a', which gives 0x5a. The thirty-two-byte dump leaves 64 digits and exactly 32 bytes.

For the letter case, the fix belongs in c2b. Lowercasing the whole string in hex2oct would also work, but it hides the rule away from the method that defines what a digit is. Six more labels in the switch would do it too, at the cost of making an already long table longer. Three range checks say the same thing in a few lines, and "0A" then yields 10 while "FF" yields 0xFF.

Character.digit with radix 16 is the obvious library candidate, and I decide against it. It accepts digits from other scripts and fullwidth forms, which c2b maps to -1 today. Switching would widen the input in a way the task does not ask for. Plain ASCII ranges add exactly A-F and nothing else, which makes the effect easy to state and to check.

What to do with characters that are still not digits is a real question. Throwing would be cleaner, but hex2oct is public and I do not know that every caller passes clean text, so a new exception could break something that limps along today. I keep the -1 and the same two-step arithmetic, so a pair such as "zz" still gives 0xEF. An odd final digit is also still ignored, with the count now taken after the line feeds are gone.

On the writing side, oct2hex builds its result with repeated string concatenation, two new strings per byte, and bytes2HexString runs a Formatter with a pattern string for every byte. Both want the same two characters. I move the nibble split into one small private method that appends to a StringBuilder, and both writers call it. The digits then come from b2c in every case, so the writers cannot drift apart from each other.

The output has to stay the same to the character. "%02x" applied to a byte gives two lowercase digits with a leading zero where needed, and masking each nibble with 0xf gives the same for negative bytes, since the sign extension from the shift is cut off. So {0x0A, 0xFF} still becomes "0aff" from either writer. The newline condition, c % 16 == 15 with lineFeed set, moves unchanged into its own check after the digits, so a dump of exactly sixteen bytes still ends in a newline.

The handling of ranges in bytes2HexString stays alone. Its loop stops at byteLength counted from the start of the array, which is a little surprising beside an offset parameter, but its comment documents it and callers may depend on it. A null array still leads to a limit of 0, so the loop body never touches it. With the Formatter gone, its import and the close call have no purpose and go as well.

Two comments would become false if I left them. The class comment speaks only of lowercase text and back, so it should say that reading takes either case and skips line feeds. The comment in hex2oct claims c2b recognises lowercase only, and it needs to describe the new order: line feeds out first, then the count halved. The note about "0a" becoming 10 is still right.

Tests should pin the round trip first: seventeen and thirty-two bytes written with line feeds and read back equal, including values above 0x7f. Then "0A", "FF" and a mixed "aB" against their lowercase forms, "abc" giving one byte, and an empty string giving an empty array. I would also fix the exact writer text for fifteen, sixteen and seventeen bytes with the flag on and off. One thing still has to be checked elsewhere: whether any caller passes uppercase constants and has come to rely on the wrong bytes, because its result does change.

@@ -3,13 +3,11 @@
  * offset. Values are written and read in fixed byte orders: big endian for the ip and uint
  * helpers, and little endian for the int, sbyte, Little and longTo8bytes helpers. A value must
  * therefore be read back with the matching pair. Dotted address strings keep the first octet in
- * the low byte of the int, and the hex helpers turn bytes into lowercase text and back. No state
- * is shared, and most methods assume the buffer is large enough, so a short buffer throws
- * ArrayIndexOutOfBoundsException.
+ * the low byte of the int. The hex helpers write lowercase text, and hex2oct reads either letter
+ * case back and skips line feeds. No state is shared, and most methods assume the buffer is large
+ * enough, so a short buffer throws ArrayIndexOutOfBoundsException.
  */
 package com.melsatra.client.utils;
-
-import java.util.Formatter;
 
 public class NetviewType {
 	/**
@@ -210,28 +208,33 @@
 	}
 
 	public static String oct2hex(byte[] b) {
-		String re = "";
+		StringBuilder sb = new StringBuilder(b.length * 2);
 		// Writes the high nibble before the low one for each byte, so {0x0A, 0xFF} gives "0aff",
 		// and an empty array gives "".
+		for (int i = 0; i < b.length; i++)
+			appendHex(sb, b[i]);
+		return sb.toString();
+	}
+	
+	// Appends exactly two lowercase digits; every hex writer in this class goes through here.
+	private static void appendHex(StringBuilder sb, byte b) {
+		// The mask drops the sign extension of negative bytes.
+		sb.append(b2c((byte) (0xf & (b >> 4))));
+		sb.append(b2c((byte) (0xf & b)));
+	}
+	
+	public static byte[] hex2oct(String hex) {
+		// Line feeds go first, so that the broken lines of bytes2HexString keep their digit pairs
+		// together.
+		String digits = hex.replace("\n", "");
+		// An odd final character is ignored because the length is halved, and c2b maps anything
+		// but 0-9, a-f and A-F to -1.
+		byte[] b = new byte[digits.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			byte b1, b2;
-			b1 = (byte) (0xf & (b[i] >> 4));
-			b2 = (byte) (0xf & (b[i] >> 0));
-			re += b2c(b1);
-			re += b2c(b2);
-		}
-		return re;
-	}
-	
-	public static byte[] hex2oct(String hex) {
-		// An odd final character is ignored because the length is halved, and c2b recognises only
-		// 0-9 and lowercase a-f, mapping anything else to -1.
-		byte[] b = new byte[hex.length() / 2];
-		for (int i = 0; (i < hex.length() / 2); i++) {
 			// The high nibble goes in first and the low nibble is added on the next line, so "0a"
 			// becomes 10.
-			b[i] = (byte)( 0xff & (c2b(hex.charAt(2*i)) << 4) );
-			b[i] += (byte)( 0xff & c2b(hex.charAt(2*i + 1)) );
+			b[i] = (byte)( 0xff & (c2b(digits.charAt(2*i)) << 4) );
+			b[i] += (byte)( 0xff & c2b(digits.charAt(2*i + 1)) );
 		}
 		return b;
 	}
@@ -276,42 +279,14 @@
 	}
 	
 	private static byte c2b(char c) {
-		switch (c) {
-		case '0':
-			return 0;
-		case '1':
-			return 1;
-		case '2':
-			return 2;
-		case '3':
-			return 3;
-		case '4':
-			return 4;
-		case '5':
-			return 5;
-		case '6':
-			return 6;
-		case '7':
-			return 7;
-		case '8':
-			return 8;
-		case '9':
-			return 9;
-		case 'a':
-			return 10;
-		case 'b':
-			return 11;
-		case 'c':
-			return 12;
-		case 'd':
-			return 13;
-		case 'e':
-			return 14;
-		case 'f':
-			return 15;
-		default:
-			return -1;
-		}
+		// ASCII ranges only: Character.digit would also accept digits of other scripts.
+		if (c >= '0' && c <= '9')
+			return (byte) (c - '0');
+		if (c >= 'a' && c <= 'f')
+			return (byte) (c - 'a' + 10);
+		if (c >= 'A' && c <= 'F')
+			return (byte) (c - 'A' + 10);
+		return -1;
 	}
 	
 	public static String ip2string(byte[] b, int pos) {
@@ -412,14 +387,15 @@
 	
 	public static String bytes2HexString(byte []bytes, int offset, int byteLength, boolean lineFeed) {
 		StringBuilder sb = new StringBuilder();
-		Formatter format = new Formatter(sb);
 		offset = MathUtils.max(0, offset);
 		byteLength = MathUtils.max(0, MathUtils.min(byteLength, bytes == null ? 0 : bytes.length));
 		// The loop stops at index byteLength counted from the array start, not from offset; c
 		// counts printed bytes, so a newline follows every sixteenth one.
-		for (int loop = offset, c = 0; loop < byteLength; loop++, c++)
-			format.format(lineFeed && c % 16 == 15 ? "%02x\n" : "%02x", bytes[loop]);
-		format.close();
+		for (int loop = offset, c = 0; loop < byteLength; loop++, c++) {
+			appendHex(sb, bytes[loop]);
+			if (lineFeed && c % 16 == 15)
+				sb.append('\n');
+		}
 		return sb.toString();
 	}
 
